The system-variable table reads shared state on the Swing event thread without the set's lock. Callbacks arrive with that lock held, but the queued work looks at the variables later. The image list is copied only when its Runnable runs. Every repaint calls the live variable's getTerm() and toString() while other threads may be changing it. A row can show a value no callback has announced yet, and the list copy can disagree with the rows inserted after it. The table should show exactly what each callback reported, in callback order.

The model mirrors a FactionSystemVariableSet into a Swing table. The header comment sets out the contract. Callbacks come in on whatever thread changed the set, with the set's lock held. Each one queues a Runnable, and the row list is touched only on the event thread, in callback order. The ordering part of that contract holds. What the queued Runnables read does not: they read objects that belong to the set, and by then the lock has long been released.

The clearest case is factionSystemVariableImage. The comment there says the image is copied because the set hands the same list to every listener. But the copy, new ArrayList<>(image), runs inside run() on the event thread, after the callback has returned. If that shared list is one the set goes on changing, the copy reflects a later state of the set, not the moment of the image. Suppose a variable X is added between the image callback and the image Runnable. The copy can then already contain X, and the queued added Runnable appends X a second time. The table ends up with two rows for X. Because indexOf finds only the first, a later removal leaves a stale row behind. Whether the list really changes depends on the set, which I would still have to check, but the model should not depend on it.

The second case is the value column. getValueAt calls variable.getTerm() and then getTerm().toString() on the event thread at paint time, with no lock. The updated callback's comment says outright that the shared object already holds the new term, so the table only repaints the row. The term is therefore written on the changing thread under the lock and read on the event thread without it. That is a data race. getTerm() is also called twice in one expression, so the null check and the toString can see different terms. And the display jumps ahead of the event stream: a row can show a value whose update Runnable has not run yet.

The root cause is that the Runnables carry references to live objects instead of the values the table shows. The fix follows from that. Each callback captures, while it still holds the lock, everything the table will display about the variables it names, and hands that capture to the event thread. The event thread then never touches a FactionSystemVariable except to return it from getVariable.

I am introducing a small immutable private Row class. It holds the variable plus the four cell values: the definition key, the system's toString, the definition type, and the term's toString or null. Its constructor does all the reading, and every Row is built in a callback, on the thread that holds the lock. It reads getTerm() once into a local, which removes the double call as well. The model's list becomes ArrayList<Row> in place of ArrayList<FactionSystemVariable>. getValueAt just returns a field of the row, and getRowCount returns the size of the row list.

I considered a smaller alternative: copy the image list in the callback, and leave getValueAt reading the live variables. That fixes the duplicate-row hazard but not the race on the term. I also considered taking the set's lock from getValueAt. That would make painting contend with every thread that changes the set, and it would still show values ahead of the event stream. Snapshots at callback time are the only option that makes the table show exactly the sequence of states the callbacks describe.

Each callback changes accordingly. The image callback builds its list of Rows on the calling thread, and the Runnable just assigns it and fires table-data-changed. The added callback builds one Row up front and the Runnable appends it. I leave the appended-at-end order and its comment as they are, since ordering is a separate matter. The updated callback builds a fresh Row on the calling thread. The Runnable finds the row and replaces it with set before firing rows-updated. The old "already holds the new term" comment becomes false and goes, replaced by one explaining why the term is read early. The removed callback needs no snapshot: it only locates and deletes.

Finding a row now needs a helper, because the list no longer holds the variables themselves. The old code relied on the fact that FactionSystemVariable does not override equals, so ArrayList.indexOf matched by identity. I am making that explicit with a private indexOf that scans the rows and compares row.variable == variable. It returns -1 when nothing matches. The explanation of the -1 case, for example no image applied yet, moves from the updated callback into the helper's comment. A linear scan is what indexOf did before, so lookup cost stays the same.

getVariable must keep returning the FactionSystemVariable for a model row. The panel uses it to read getKey() for the selected rows and to fetch the variable of the first selected row, so it now returns rows.get(row).variable. That is the same live object as today. Only the cell values are snapshots. The column names, column classes and the null value for a missing term stay as they are.

Two examples. Take a variable whose term prints as "3", followed by an update to "4" and then another to "5" before the event thread gets to run. Today the first update Runnable repaints and reads the live term, so it already shows "5", and the second repaint shows "5" again. With snapshots, the first Runnable installs a row whose value is "4" and the second installs "5". The table passes through the states the callbacks reported. For the image case, suppose the set holds A and B, sends the image, and then adds X before the image Runnable runs. Today the rows may come out as A, B, X, X if the shared list has grown. With the new code the snapshot is A, B, and the added Runnable makes it A, B, X.

There are a few edge cases. An update or removal for a variable with no row, for instance one queued after its own removal, finds -1 and is ignored, as before. A variable whose term is null gives a value of null, matching today's column. Formatting the term now runs on the thread that changes the set, under its lock, rather than on every paint. That moves a little work onto the writer, but it runs once per change instead of once per repaint. It is also the only point at which the term can be read consistently.

The comment on the list field still holds, since the list starts empty until the image runs. The header comment needs a sentence saying that callbacks capture a snapshot and the event thread never reads the shared variables. The note about the system column showing the SystemConstant's own toString moves into the Row constructor, because that is now where the toString is called.

A test should pin down four things. First, a value updated twice before the event queue drains shows the second snapshot, and a repaint in between shows the first. Second, a list passed to the image callback and then changed by the test before invokeLater runs does not change the table. Third, add, update and remove in quick succession leave no rows. Fourth, getVariable still returns the identical object that the set reported.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a system variable set as a four-column Swing table by replaying the set's listener
  * callbacks. Callbacks run on whatever thread changed the set, with its lock held, so each one
- * only queues a Runnable. The list is read and changed solely on the event thread, in callback
- * order, which keeps each row event matched to the list. The image callback, sent on registration,
- * fills the list; the other callbacks then insert, refresh or delete single rows.
+ * captures what the table shows of the variables it names and queues a Runnable carrying that
+ * snapshot. The event thread never reads the shared variables or their terms. The row list is read
+ * and changed solely on the event thread, in callback order, which keeps each row event matched to
+ * the list. The image callback, sent on registration, fills the list; the other callbacks then
+ * insert, refresh or delete single rows.
  */
 package diaspora.faction.variable.system;
 
@@ -22,9 +24,32 @@
 public class FactionSystemVariableSetView extends AbstractTableModel implements FactionSystemVariableSetListener {
 	private final FactionSystemVariableSet variableSet;
 	/**
+	 * One table row: the variable and its four cell values, captured by the callback thread while
+	 * the set's lock is held. Rows are never changed; an update replaces the whole row.
+	 */
+	private static final class Row {
+		final FactionSystemVariable variable;
+		final String key;
+		final String system;
+		final TermType type;
+		final String value;
+
+		Row(FactionSystemVariable variable) {
+			final Object term = variable.getTerm();
+
+			this.variable = variable;
+			this.key = variable.getKey().getDefinition().getKey();
+			// The cell shows the SystemConstant's own toString.
+			this.system = variable.getKey().getSystem().toString();
+			this.type = variable.getKey().getDefinition().getType();
+			this.value = (term != null) ? term.toString() : null;
+		}
+	}
+
+	/**
 	 * The list starts empty, so the table has no rows until the queued image runs.
 	 */
-	private ArrayList<FactionSystemVariable> variables = new ArrayList<>();
+	private ArrayList<Row> rows = new ArrayList<>();
 
 	public static final int COL_KEY = 0;
 	public static final int COL_SYSTEM = 1;
@@ -37,20 +62,41 @@
 	}
 
 	public FactionSystemVariable getVariable(int row) {
-		return variables.get(row);
+		return rows.get(row).variable;
 	}
 
 	public void dispose() {
 		variableSet.removeFactionSystemVariableSetListener(this);
 	}
 
+	/**
+	 * Finds the row of a variable by identity, since FactionSystemVariable does not override
+	 * equals. Gives -1 when the variable has no row, for example when no image has been applied
+	 * yet. Call only on the event thread.
+	 */
+	private int indexOf(FactionSystemVariable variable) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).variable == variable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void factionSystemVariableImage(FactionSystemVariableSet set, final ArrayList<FactionSystemVariable> image) {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// The image is copied because the set hands the same list to every listener.
-				variables = new ArrayList<>(image);
+		// The image is copied here, under the set's lock, because the set hands the same list to
+		// every listener and it is not ours to read once this callback returns.
+		final ArrayList<Row> snapshot = new ArrayList<>(image.size());
+
+		for (FactionSystemVariable variable : image) {
+			snapshot.add(new Row(variable));
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				rows = snapshot;
 				fireTableDataChanged();
 			}
 		});
@@ -58,13 +104,15 @@
 
 	@Override
 	public void factionSystemVariableAdded(FactionSystemVariableSet set, final FactionSystemVariable variable) {
+		final Row added = new Row(variable);
+
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				// New variables are appended at the end, not in key order, so rows leave the set's
 				// sorted order until the next image.
-				final int row = variables.size();
-				variables.add(variable);
+				final int row = rows.size();
+				rows.add(added);
 				fireTableRowsInserted(row, row);
 			}
 		});
@@ -72,17 +120,17 @@
 
 	@Override
 	public void factionSystemVariableUpdated(FactionSystemVariableSet set, final FactionSystemVariable variable) {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// FactionSystemVariable does not override equals, so indexOf matches by identity.
-				// It gives -1 when the variable is not in the list, for example when no image has
-				// been applied yet.
-				final int row = variables.indexOf(variable);
+		// The new term is read now, while the lock is held, so the row shows the value this
+		// callback reports even if a later update happens before the event thread runs.
+		final Row updated = new Row(variable);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final int row = indexOf(variable);
 
 				if (row >= 0) {
-					// The shared object already holds the new term, so only a repaint of its row
-					// is needed.
+					rows.set(row, updated);
 					fireTableRowsUpdated(row, row);
 				}
 			}
@@ -94,12 +142,12 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				final int row = variables.indexOf(variable);
+				final int row = indexOf(variable);
 
 				// A variable absent from the list is ignored, so the deleted-row event never names
 				// a row that does not exist.
 				if (row >= 0) {
-					variables.remove(row);
+					rows.remove(row);
 					fireTableRowsDeleted(row, row);
 				}
 			}
@@ -108,7 +156,7 @@
 
 	@Override
 	public int getRowCount() {
-		return variables.size();
+		return rows.size();
 	}
 
 	@Override
@@ -149,18 +197,17 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		final FactionSystemVariable variable = variables.get(row);
+		final Row cells = rows.get(row);
 
 		switch (column) {
 		case COL_KEY:
-			return variable.getKey().getDefinition().getKey();
+			return cells.key;
 		case COL_SYSTEM:
-			// The cell shows the SystemConstant's own toString.
-			return variable.getKey().getSystem().toString();
+			return cells.system;
 		case COL_TYPE:
-			return variable.getKey().getDefinition().getType();
+			return cells.type;
 		case COL_VALUE:
-			return (variable.getTerm() != null) ? variable.getTerm().toString() : null;
+			return cells.value;
 		default:
 			return null;
 		}
